Callers of the label tab lambda have no way to decorate what it renders. Both variants forward the modifier they receive unchanged: to the sized item, or into the section under the status block. A screen that wants a test tag, padding or a click target on one label's content has to wrap the whole call site instead. Constructing the lambda should optionally accept an extra modifier that is applied once to the rendered content, in both variants. Existing construction without it must behave exactly as it does today, and the nested status content must not receive the extra decoration a second time.

Each variant of TabBarLambda takes the Modifier that arrives as the first argument, checks it for null with getClass, folds its change state into the changed mask, and then hands it on untouched. Variant 0 passes it into a SectionLambda, which is wrapped by composableLambda and rendered inside CheckboxBlock.renderStatus. The other variant passes it straight to CheckboxBlock.renderSizedItem as the first argument, and builds a fresh variant-0 TabBarLambda as the content. The only state the lambda carries is labelItem, renderState and variant, so a caller cannot attach anything of its own to the content.

I want an optional modifier that lives on the instance and is chained after the incoming one whenever the lambda renders. The obvious alternative would be for callers to pre-combine the modifier before invoking. They do not control that argument, though. Whoever invokes the Function3 supplies it, typically a layout slot, so the owner of the lambda has no say in it. Storing the extra modifier on the lambda, next to labelItem and renderState, fits how this class already captures its inputs.

The existing three-argument constructor must keep working with identical behaviour. I keep it and make it delegate to a new four-argument constructor with null, so a null contentModifier means "nothing extra". A small private helper returns the incoming modifier itself when the field is null, and otherwise returns modifier.then(contentModifier). Returning the same object in the null case matters. With no content modifier, SectionLambda and renderSizedItem receive the very instance they get today, so nothing observable changes for existing callers.

The order of chaining is a real choice. I put the caller's extra modifier after the incoming one, so constraints imposed by the parent slot come first and the decoration applies inside them. That matches the usual Compose reading, where the outer modifier comes from whoever places the content.

The nesting needs care. The default variant builds a variant-0 TabBarLambda as the content of the sized item. If that inner lambda also carried the content modifier, the decoration would be applied twice: once to the sized item, and again to whatever modifier renderSizedItem later hands the content. So the inner lambda keeps using the three-argument constructor and carries no content modifier. I update the comment beside that construction to say so, and the file header comment gets a sentence describing the option and the single application.

The changed mask stays as it is. The bits under 0xe describe the incoming modifier, and the effective modifier differs from it only by a value that is fixed for the life of the lambda instance. When the incoming modifier is reported the same, the combined one is the same chain with an equal tail. Combined modifiers probably compare structurally, which would keep the "same" bit honest for what renderSizedItem receives through changed & 0xe | 0xc40. The skip check on (changed & 0x5b) == 18 is unaffected, because it only reads the mask and the composer's skipping flag. A new contentModifier on a new instance is a new captured value, just as a new labelItem is today, so it is handled the same way labelItem changes already are.

Take two examples. With new TabBarLambda(item, state, 1) and an incoming modifier X, today renderSizedItem gets X and the inner variant-0 content gets whatever renderSizedItem passes it. After the change the result is identical, because the field is null and the helper returns X itself. With new TabBarLambda(item, state, 1, M), renderSizedItem gets X.then(M), and the inner lambda passes its own incoming modifier on unchanged, so M appears once. With new TabBarLambda(item, state, 0, M), SectionLambda is constructed with X.then(M) instead of X, and renderStatus is called with the same arguments as before.

Edge cases are limited. Null is the only "no decoration" value, and passing Modifier.Companion would also be harmless because then ignores it. The null check on the incoming modifier still happens first, before the helper ever touches it. The new field is public and final like the others, so nothing that reads variant, labelItem or renderState is disturbed.

A test should pin down four things. With the three-argument constructor, both variants forward the exact incoming modifier instance. With a content modifier, variant 0 builds its SectionLambda with the chained modifier. The default variant gives renderSizedItem the chained modifier while its nested variant-0 lambda has a null contentModifier. Finally, the chained modifier has the incoming one first and the content modifier second.

@@ -2,7 +2,9 @@
  * Composable body taking a modifier, a composer and a changed mask, whose variant picks what it
  * renders for one labelItem. Variant 0 renders a status block around a SectionLambda. Any other
  * variant renders a sized item from the label's key value and display setting and passes a
- * variant-0 TabBarLambda as its content, so the two variants nest.
+ * variant-0 TabBarLambda as its content, so the two variants nest. An optional content modifier,
+ * given at construction, is chained after the incoming modifier before it reaches the rendered
+ * content; the nested variant-0 lambda carries none, so the decoration is applied only once.
  */
 package app.ui4;
 
@@ -20,12 +22,26 @@
     public final int variant;
     public final LabelItem labelItem;
     public final RenderState renderState;
+    // Extra modifier chained after the one passed in at invocation; null leaves it untouched.
+    public final Modifier contentModifier;
 
     public TabBarLambda(LabelItem labelItem, RenderState renderState, int variant) {
+        this(labelItem, renderState, variant, null);
+    }
+
+    public TabBarLambda(LabelItem labelItem, RenderState renderState, int variant, Modifier contentModifier) {
         super(3);
         this.variant = variant;
         this.labelItem = labelItem;
         this.renderState = renderState;
+        this.contentModifier = contentModifier;
+    }
+
+    // Chains the content modifier after the incoming one, so what the caller's slot imposes
+    // comes first; without a content modifier the incoming instance is returned as is.
+    private Modifier applyContentModifier(Modifier modifier) {
+        Modifier extra = contentModifier;
+        return extra == null ? modifier : modifier.then(extra);
     }
 
     @Override
@@ -49,8 +65,9 @@
                         composerImpl.skipCurrentGroup();
                     } else {
                         LabelItem labelItem = this.labelItem;
+                        Modifier effectiveModifier = applyContentModifier(modifier);
                         CheckboxBlock.renderStatus(labelItem.copyEnabled, ComposableLambdas.composableLambda(-632428084,
-                                new SectionLambda(labelItem, modifier, renderState, changed), composer), composer, 48);
+                                new SectionLambda(labelItem, effectiveModifier, renderState, changed), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,9 +85,11 @@
                         composerImpl.skipCurrentGroup();
                     } else {
                         LabelItem labelItem = this.labelItem;
+                        Modifier effectiveModifier = applyContentModifier(modifier);
                         // A fresh variant-0 lambda is built on each run and wrapped with a fixed
-                        // key by composableLambda.
-                        CheckboxBlock.renderSizedItem(modifier, labelItem.getKeyValue().getValue(), labelItem.getProperty().getDisplay(),
+                        // key by composableLambda. It carries no content modifier of its own, since
+                        // the sized item already receives it here.
+                        CheckboxBlock.renderSizedItem(effectiveModifier, labelItem.getKeyValue().getValue(), labelItem.getProperty().getDisplay(),
                                 ComposableLambdas.composableLambda(-2071448493, new TabBarLambda(labelItem, renderState, 0), composer),
                                 composer, changed & 0xe | 0xc40);
                     }
